Starting a private chat from the friend picker can open the conversation under a blank title. A friend without a name is listed by their id, but the chat receives the raw name. The chat should be titled with the same name the user saw and ticked.

When a list row is built, showCandidates falls back to the member id whenever getMember_name() is null or empty. That way a friend without a name still appears as something the user can recognise. The single-friend path in confirm does not do this. It hands selected.get(0).getMember_name() straight to RongIM's startPrivateChat as the conversation title. So the one case where the list needed its fallback is exactly the case where the chat opens with an empty or null title. Take a friend with member_id "1002" and member_name "". Today the row reads "1002" but the chat opens titled "". With the fix it is titled "1002". A friend named "Ann" gets "Ann" both before and after.

I want one definition of the name a friend is shown under, used by both places. Copying the ternary into confirm would also fix the title, but the two copies could drift apart again. A small private helper next to showCandidates is enough. The list then calls it per candidate, and confirm calls it for the chosen friend. The fallback comment that sat in the loop moves onto the helper, so it still describes the code.

Nothing else changes. Row text for every candidate is the same string as before, so the list looks identical. Only the title argument of the private chat changes, and only when the name is null or empty. The CreateGroupActivity branch still passes the selected beans untouched, and the add and remove branches still send comma-joined member ids. In confirm I bind the chosen bean to a local in the single-friend branch. The only other variable with that name is the for-loop variable in the add/remove branch, which is scoped inside that loop, so the two do not clash.

A test should pick one friend whose name is empty in plain chat mode and check that startPrivateChat receives the id as the title. It should also check that a named friend still gets their name, and that the row texts built by showCandidates are unchanged for both.

@@ -176,12 +176,18 @@
         return false;
     }
 
+    /**
+     * The name a friend is shown under: the member name, or the id when the name is null or
+     * empty, so it is blank only if both are. Used for the list rows and the private chat title.
+     */
+    private String displayName(FriendList.ListDataBean friend) {
+        return TextUtils.isEmpty(friend.getMember_name()) ? friend.getMember_id() : friend.getMember_name();
+    }
+
     private void showCandidates() {
         List<String> names = new ArrayList<>();
         for (FriendList.ListDataBean candidate : candidates) {
-            // Falls back to the id when the name is null or empty, so a row is blank only if both
-            // are.
-            names.add(TextUtils.isEmpty(candidate.getMember_name()) ? candidate.getMember_id() : candidate.getMember_name());
+            names.add(displayName(candidate));
         }
         mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
         // The empty view shows only when there are no candidates, for example when every friend is
@@ -232,7 +238,10 @@
                 }
             });
         } else if (!createGroup && selected.size() == 1) {
-            RongIM.getInstance().startPrivateChat(this, selected.get(0).getMember_id(), selected.get(0).getMember_name());
+            FriendList.ListDataBean friend = selected.get(0);
+            // The chat is titled with the same name the row showed, so a friend without a name
+            // does not open under a blank title.
+            RongIM.getInstance().startPrivateChat(this, friend.getMember_id(), displayName(friend));
             finish();
         } else {
             Intent intent = new Intent(this, CreateGroupActivity.class);
